The MDocStorage tests cover the stream-backed storage only lightly. They check that a stream is not rewindable and that records outside the last three are unavailable. They never check that listeners see every record a stream reads, or that label, text and set-sequence values stored before a fill are still there afterwards. They also never check that a full fill makes a stream's size final. On the file side, rewindability and the cancelled read's monitor are left unchecked. The stream path should be held to the same promises as the file path, checked the same way on both sources.

The test class reads the eight-record example SD file through MDocStorage with a cache capacity of 3. It does this once from a File and once from a ByteArrayInputStream. The file test does most of the work. It attaches a listener that records "doc" plus the index and "old>new" size changes. Before anything is read, it stores a label and a text for record 5, enables that text, and stores an atom and a bond set sequence for record 6. It then reads ahead and checks that those values come back on Glycine. The stream test only checks that the stream is not rewindable, fills the cache, checks the position and capacity, reads "Citric acid" at index 5, and expects indexes 4 and 0 to be unavailable.

That leaves a gap. The header of the class promises that a non-rewindable stream keeps only the records near its read position. But nothing pins down what happens to the rest of the storage's bookkeeping on a stream. The stream test never attaches a listener. It never stores slot values. It never looks at isSizeFinal or getSize after the fill. A storage that reads records from the stream without firing docProduced, or that drops slots of unread records when it evicts older ones, would pass every assertion now in the file. Those slots are for records 5 and 6, which stay within capacity at position 8.

The file side has two smaller holes. The file test reads record 0 again after reading record 6, which only works because the source can be rewound, yet isRewindable is asserted only for the stream. The counting-and-cancelling test checks that a cancelled count still calls done(). The cancelled getMainDoc(0, …) right after it shares the same done counter, but nothing checks that this call finished the monitor. The helper's own comment says done[0] is there so a test can see that cancelled work still finished the monitor, so that check belongs there too.

My plan is to exercise the same stored values on both sources instead of writing a second copy of them. The slot setup in the file test is five setter calls, and the slot checks are six assertions plus a Molecule lookup and doSetSetSeqs. If I copy those into a stream test, the two copies can drift apart. So I move the setup into a helper, storeSlots. I move the checks into assertSlotsKept, which now also asserts that record 6's primary molecule is named "Glycine". The file test calls both in the places where the inline code stood. Its "Glycine" name assertion stays in place, so no check is lost. The comment that explains the set sequences for atom 1 and the bond between atoms 0 and 1 moves with the setters. The comment on getBtab moves with the bond assertions.

The anonymous listener follows the same reasoning. It becomes a helper, recorder(Vector), which the file test and the new stream test both use. The strings it produces stay exactly the same ("doc" + index, oldSize + ">" + newSize). So the file test's exact assertion, "[1>2, doc0, 2>3, doc1]", and its final "9>8" still hold unchanged.

I could also simply add more assertions to the existing stream test. I don't, because that test's point is eviction. It deliberately asks for index 4 and 0 and expects RecordUnavailableException. Mixing listener and slot checks into it would make a failure harder to read. So the existing stream test gains only what fits its theme: once fillAllCache has run to position 8, the size is final and getSize is 8. A separate test, streamReportsEveryRecordAndKeepsNearSlots, covers the listener and the slots. Both stream tests build their storage through a new streamStorage helper, matching fileStorage, so the ByteArrayInputStream construction appears once.

On events for the stream, I deliberately don't assert an exact sequence. In the file case, getSize is one ahead of the records read, and the comment blames the small file being read whole into the parser's buffer. I have no basis to claim the size-change events from a byte stream interleave identically. What I can state firmly is narrower and more useful. Every record from 0 to 7 is produced exactly once and in order, even though only the last three stay cached. The loop walks the recorded events, skips anything not starting with "doc", and expects each doc event to equal "doc" + next. It then asserts next is 8.

For example, if the storage fired "doc0" through "doc7", the counter ends at 8 and the test passes whatever size events lie between them. If it fired "doc0, doc1, doc3" because an evicted slot was skipped, the assertion fails at the third doc event with an expected "doc2". If it produced nothing during a bulk fill, next stays 0 and the final assertEquals(8, next) fails. The present stream test would pass in all three cases.

For slots, the same stored values are applied before the fill: label "label" at 5/0, text "text" at 5/1 enabled, atom 1 set sequence 2 and bond 0–1 set sequence 3 on record 6. After fillAllCache the position is 8. With capacity 3, records 5 and 6 are within reach, since 8 − 5 = 3 and 8 − 6 = 2, both at most 3, following the rule quoted in the stream test's comment. So assertSlotsKept can read record 6 back from the cache and check the values. I deliberately don't check slots for records that were evicted. What the storage should do there is a design question, not something this test should decide.

The new stream test also asks for index 8 after the fill and expects RecordUnavailableException, with getSize still 8. On the file side, asking for 8 is what finalised the size, so on a stream whose size is already final the same request should fail without disturbing it. This mirrors the file test's end without depending on the "9>8" event, which belongs to the file's read-ahead.

In countingFillingAndCancelling I remember done[0] before the cancelled getMainDoc(0, cancelled(done)) and assert it has grown after assertThrows. Before the change, done[0] is already above 0 from the cancelled count, so the existing assertTrue(done[0] > 0) says nothing about the read. The new check ties the monitor's completion to the read itself. The rest of that test, including that name(t, 1) and a full fill still reach position 8 with a final size, is untouched.

In the file test, assertTrue(s.isRewindable()) goes right after construction. It is the counterpart to the stream's assertFalse, and it states the assumption behind reading "Ethanol" at index 0 after index 6.

Nothing outside this test class changes. Only MDocStorage methods already called in the file are used, plus Vector.get and String.startsWith from the standard library, so no import is needed. Vector is already imported, and MDocStorage.Listener is reached through the already-imported MDocStorage. The header comment at the top gains a sentence. It now says the stream also reports every record it reads to listeners and keeps the values stored for records within its capacity, so the description matches what the class checks.

@@ -5,7 +5,8 @@
  * records survive their later reading. It also checks that the size becomes final once a read
  * passes the last record, and covers counting, filling and cancelling through a monitor that
  * always reports cancellation. A non-rewindable stream keeps only the records near its read
- * position.
+ * position, reports every record it reads to listeners and keeps the values stored for records
+ * within its capacity.
  */
 package beldetia.marvin.view;
 
@@ -33,6 +34,11 @@
         return new MDocStorage(new MolImporter(SDF), 3);
     }
 
+    private static MDocStorage streamStorage() throws Exception {
+        return new MDocStorage(new MolImporter(
+                new ByteArrayInputStream(Files.readAllBytes(SDF.toPath()))), 3);
+    }
+
     /**
      * Reads record i with no progress monitor and returns its primary molecule's name.
      */
@@ -65,26 +71,59 @@
         };
     }
 
-    @Test
-    void fileIsReadWhenAskedAndKeepsSlots() throws Exception {
-        final MDocStorage s = fileStorage();
-        final Vector events = new Vector();
-        s.addListener(new MDocStorage.Listener() {
+    /**
+     * A listener that appends "doc" plus the index for each produced record and "old>new" for
+     * each size change to events.
+     */
+    private static MDocStorage.Listener recorder(final Vector events) {
+        return new MDocStorage.Listener() {
             public void docProduced(MDocStorage st, MDocument doc, int index) {
                 events.add("doc" + index);
             }
             public void storageSizeChanged(MDocStorage st, int oldSize, int newSize) {
                 events.add(oldSize + ">" + newSize);
             }
-        });
-        // Values stored for records 5 and 6 before either has been read.
+        };
+    }
+
+    /**
+     * Stores a label and an enabled text for record 5, and set sequences for record 6.
+     */
+    private static void storeSlots(MDocStorage s) {
         s.setL(5, 0, "label");
         s.setT(5, 1, "text");
         s.setEnabledT(5, 1, true);
         // Record 6 gets set sequence 2 for atom 1 and set sequence 3 for the bond between atoms 0
-        // and 1, as the Glycine assertions below check.
+        // and 1, as assertSlotsKept checks on Glycine.
         s.setAtomSetSeq(6, null, 1, 2);
         s.setBondSetSeq(6, null, 0, 1, 3);
+    }
+
+    /**
+     * Checks that the values written by storeSlots are still there once records 5 and 6 are read.
+     */
+    private static void assertSlotsKept(MDocStorage s) throws Exception {
+        assertEquals("label", s.getL(5, 0));
+        assertEquals("text", s.getT(5, 1));
+        assertTrue(s.isEnabledT(5, 1));
+        Molecule gly = s.getMainDoc(6, null).getPrimaryMolecule();
+        assertEquals("Glycine", gly.getName());
+        s.doSetSetSeqs(new Molecule[] {gly}, 6, null);
+        assertEquals(2, gly.getAtom(1).getSetSeq());
+        // getBtab()[i][j] is used as the index of the bond between atoms i and j; the bond between
+        // atoms 1 and 2 got no value and stays 0.
+        assertEquals(3, gly.getBond(gly.getBtab()[0][1]).getSetSeq());
+        assertEquals(0, gly.getBond(gly.getBtab()[1][2]).getSetSeq());
+    }
+
+    @Test
+    void fileIsReadWhenAskedAndKeepsSlots() throws Exception {
+        final MDocStorage s = fileStorage();
+        assertTrue(s.isRewindable());
+        final Vector events = new Vector();
+        s.addListener(recorder(events));
+        // Values stored for records 5 and 6 before either has been read.
+        storeSlots(s);
         assertEquals(0, s.getDocSourcePosition());
         // Asking for record 1 reads records 0 and 1, moving the position from 0 to 2.
         assertEquals("Benzene", name(s, 1));
@@ -96,16 +135,7 @@
 
         // Reading ahead to record 6 must keep the values stored earlier for records 5 and 6.
         assertEquals("Glycine", name(s, 6));
-        assertEquals("label", s.getL(5, 0));
-        assertEquals("text", s.getT(5, 1));
-        assertTrue(s.isEnabledT(5, 1));
-        Molecule gly = s.getMainDoc(6, null).getPrimaryMolecule();
-        s.doSetSetSeqs(new Molecule[] {gly}, 6, null);
-        assertEquals(2, gly.getAtom(1).getSetSeq());
-        // getBtab()[i][j] is used as the index of the bond between atoms i and j; the bond between
-        // atoms 1 and 2 got no value and stays 0.
-        assertEquals(3, gly.getBond(gly.getBtab()[0][1]).getSetSeq());
-        assertEquals(0, gly.getBond(gly.getBtab()[1][2]).getSetSeq());
+        assertSlotsKept(s);
         // Record 0 can still be read from the file after record 6.
         assertEquals("Ethanol", name(s, 0));
 
@@ -129,11 +159,14 @@
         assertTrue(s.isSizeFinal());
 
         final MDocStorage t = fileStorage();
+        final int before = done[0];
         assertThrows(MDocStorage.CancellationException.class, new Executable() {
             public void execute() throws Throwable {
                 t.getMainDoc(0, cancelled(done));
             }
         });
+        // The cancelled read also finishes its monitor.
+        assertTrue(done[0] > before);
         // A cancelled read leaves the storage usable: later reads and a full fill still reach all
         // 8 records.
         name(t, 1);
@@ -144,11 +177,12 @@
 
     @Test
     void streamKeepsOnlyTheLastRecords() throws Exception {
-        MDocStorage s = new MDocStorage(new MolImporter(
-                new ByteArrayInputStream(Files.readAllBytes(SDF.toPath()))), 3);
+        MDocStorage s = streamStorage();
         assertFalse(s.isRewindable());
         s.fillAllCache(null);
         assertEquals(8, s.getDocSourcePosition());
+        assertTrue(s.isSizeFinal());
+        assertEquals(8, s.getSize());
         // The capacity is the constructor argument 3.
         assertEquals(3, s.getCacheCapacity());
         // GridBagView.canReachRecord: record i is reachable when position - i <= capacity
@@ -156,4 +190,27 @@
         assertUnavailable(s, 4);
         assertUnavailable(s, 0);
     }
+
+    @Test
+    void streamReportsEveryRecordAndKeepsNearSlots() throws Exception {
+        MDocStorage s = streamStorage();
+        Vector events = new Vector();
+        s.addListener(recorder(events));
+        storeSlots(s);
+        s.fillAllCache(null);
+        // Each record is produced once and in order, although only the last three stay cached.
+        int next = 0;
+        for (int k = 0; k < events.size(); ++k) {
+            String e = (String) events.get(k);
+            if (e.startsWith("doc")) {
+                assertEquals("doc" + next, e);
+                ++next;
+            }
+        }
+        assertEquals(8, next);
+        // Records 5 and 6 lie within the capacity of position 8, so their stored values survive.
+        assertSlotsKept(s);
+        assertUnavailable(s, 8);
+        assertEquals(8, s.getSize());
+    }
 }
